Importing an HPPPolicy element into a policy object that already holds data mixes old and new. Optional lock and apply-mode attributes missing from the element keep their earlier values, and engines and notifications pile up on top of the existing ones. After a successful import the object should describe only the imported element, with anything the element leaves out unset, so that a re-imported policy is not exported with stale settings.

The import treats an absent optional attribute as nothing to do. Both lock flags and both apply modes are assigned only under a check that the value read is not null, so an object that already carries a flag keeps it when the new element says nothing about it. The child groups have the matching problem: the comment above the engine loop says outright that nothing clears existing engines, and the notifications comment describes the same append-only behaviour. A null field is how this class represents an absent attribute, so a leftover value is indistinguishable from one the element really supplied.

Take a policy whose keylogger lock is TRUE and which holds two engines, and import an element with no LockCommercialKeyloggerAction and one COEngine. Under the present lines the lock remains TRUE and the policy ends with three engines. With the new lines the lock becomes null and only the one imported engine remains. An element that carries the lock as "0" gives FALSE either way, because values that are present are still converted by the same comparison with "1".

For the attributes, I assign in every case. The lock fields get an explicit null branch, and the apply-mode text setters can simply receive the value, since they take null as a request to clear the field. For the children, I remove what is there once all attributes have been read and before the first child element is looked up. Clearing everything at the very start would be shorter, but then an element with a missing required action or an unknown token would cost the object its children before being rejected. Clearing after the attributes keeps the children intact in that case. A failure inside a child import can still leave the policy partly filled, as it can today; making the whole import atomic is a larger change that I leave alone.

The existing accessors are enough for the removal. Passing null to the schedule and BASHPolicy setters removes a current child, and the engines and notifications go through their own remove methods. The loops iterate over the result of getCOEngine and getHPPNotifications while removing, which is only safe because each returns a separate Vector; that property has to hold, and a test with two or more old engines exercises it. The comments on the method and on both loops describe the old behaviour, so they need to change too.

HPPPolicyZone calls this import for policy elements it reads, probably on a newly created object each time, and for an empty object the outcome is unchanged. The difference is noticeable to code that adds children or sets optional attributes first and then imports: those no longer survive. Tests should import a full element and then a minimal one into the same object, and check that all four optional attributes are null and every child group is empty. A second test should import the same element twice and expect unchanged engine and notification counts.

@@ -816,8 +816,10 @@
 	{
 	}
 	/**
-	 * Fills this object from a DOM element with the same attribute rules as `initByAttributes`,
-	 * but throws `ValidationException` directly instead of `SAXException`.
+	 * Fills this object from a DOM element. Present attributes follow the same rules as in
+	 * `initByAttributes`, but problems throw `ValidationException` directly instead of
+	 * `SAXException`. Optional attributes and children held before the import are replaced, so
+	 * whatever the element leaves out ends up unset.
 	 */
 	@Override
 	public void importFromElement(Element elm) throws ValidationException
@@ -837,22 +839,33 @@
 	    if (v == null)
 	        throw new ValidationException("HPPPolicy/CommercialKeyloggerAction: attribute is required!");
 	    setCommercialKeyloggerActionValue(v);
+	    // Optional attributes are assigned even when absent, so an earlier value does not survive.
 	    v = XMLHelper.getAttribute(elm, "LockCommercialKeyloggerAction");
-	    if (v != null)
+	    if (v == null)
+	        lockCommercialKeyloggerAction = null;
+	    else
 	        lockCommercialKeyloggerAction = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
 	    v = XMLHelper.getAttribute(elm, "ApplyModeCommercialKeyloggerAction");
-	    if (v != null)
-	        setOptApplyModeCommercialKeyloggerActionValue(v);
+	    setOptApplyModeCommercialKeyloggerActionValue(v);
 	    v = XMLHelper.getAttribute(elm, "CommercialRemoteControlAppAction");
 	    if (v == null)
 	        throw new ValidationException("HPPPolicy/CommercialRemoteControlAppAction: attribute is required!");
 	    setCommercialRemoteControlAppActionValue(v);
 	    v = XMLHelper.getAttribute(elm, "LockCommercialRemoteControlAppAction");
-	    if (v != null)
+	    if (v == null)
+	        lockCommercialRemoteControlAppAction = null;
+	    else
 	        lockCommercialRemoteControlAppAction = "1".equals(v) ? Boolean.TRUE : Boolean.FALSE;
 	    v = XMLHelper.getAttribute(elm, "ApplyModeCommercialRemoteControlAppAction");
-	    if (v != null)
-	        setOptApplyModeCommercialRemoteControlAppActionValue(v);
+	    setOptApplyModeCommercialRemoteControlAppActionValue(v);
+	    // Children held so far are dropped only now, after every attribute has been accepted, so
+	    // an element with bad attributes does not cost this policy its children.
+	    setOptScanSchedule(null);
+	    for (COEngine oldEngine : getCOEngine())
+	        removeCOEngine(oldEngine);
+	    for (HPPNotifications oldNotifications : getHPPNotifications())
+	        removeHPPNotifications(oldNotifications);
+	    setOptBASHPolicy(null);
 	    //ScanSchedule
 	    ArrayList<Element> v1 = XMLHelper.getChildElementByName(elm, "ScanSchedule");
 	    // Only the first `ScanSchedule` element is imported; further ones are ignored.
@@ -866,9 +879,8 @@
 	    }
 	    //COEngine
 	    v1 = XMLHelper.getChildElementByName(elm, "COEngine");
-	    // Every `COEngine` element is imported and appended in document order. Nothing here clears
-	    // existing engines first, so importing into a non-empty object adds to what is already
-	    // there.
+	    // Every `COEngine` element is imported and appended in document order; engines held before
+	    // the import were removed above.
 	    for (int i = 0; i < v1.size(); i++)
 	    {
 	        COEngine cOEngineObj = new COEngine();
@@ -877,8 +889,8 @@
 	    }
 	    //HPPNotifications
 	    v1 = XMLHelper.getChildElementByName(elm, "HPPNotifications");
-	    // Every `HPPNotifications` element is appended in order, with the same append-only
-	    // behaviour as the engines.
+	    // Every `HPPNotifications` element is appended in order, replacing the earlier ones just
+	    // as the engines do.
 	    for (int i = 0; i < v1.size(); i++)
 	    {
 	        HPPNotifications hPPNotificationsObj = new HPPNotifications();
